Icon font problems are hard to diagnose from the log. Every icon registration is logged as an error with the whole glyph map, although nothing has failed, and it does not say what changed. Looking up an unknown icon key gives an icon with a null character and no message, and nothing shows whether the updated or the default typeface is in use. Registrations should be logged as a short informational summary that names lost icons. Unknown keys, typeface updates and use of the default typeface should be logged without flooding. Lookup results must stay the same.

The only diagnostic in `registerIcons` is a `Log.e` call that prints the complete `chars` map before anything has been stored. A normal registration therefore looks like a failure in any view filtered to errors. The line also omits the useful part: the call replaces the previous set entirely, so the interesting question is which keys stopped resolving, and the incoming map alone cannot answer that.

The other gaps are silent. `getIcon` turns an unknown key into `'\u0000'` and returns an `Icon` as if the lookup had succeeded, so the only symptom is an icon that does not draw properly. `rawTypeface` falls back to `super.rawTypeface` while `rawTypefaceUpdated` is null. The existing comment there says this can happen on first run, before the upper layer has delivered its update. Glyph codes from a new map combined with the default font would probably show wrong or empty icons, and today nothing in the log points to that state.

For registration, I take a snapshot of `icfChars` before it is cleared and compare it with the map after `putAll`. The summary gives the total and the added, changed and removed counts at info level. Removed keys get a separate warning, because they are the ones that existing screens may still request. Simply lowering the present line to debug level would fix the false alarm but still leave the reader to compare two full dumps by hand. I sort the removed keys and print at most 20 of them, so the message stays readable when a different font replaces everything.

Suppose the store holds `w6s_home` as 'a' and `w6s_back` as 'b', and `registerIcons` receives only `home` as 'c'. The present code logs an error containing `{home=c}`. The new code logs `registerIcons: 1 icons, 0 added, 1 changed, 1 removed`, followed by a warning that names `w6s_back`. In both cases the store ends up with the single entry `w6s_home` as 'c'.

If `getIcon("w6s_back")` is called next, the present code returns an `Icon` with `'\u0000'` and logs nothing. The new code returns the same `Icon`, but first warns that there is no character for `w6s_back` and that 1 icon is registered. That number matters: a value of 0 means the lookup ran before any registration, whereas a larger value points to a wrong or outdated key. Throwing for an unknown key would be more visible, but it would turn a cosmetic fault into a crash, so the fallback character stays.

Lookups and typeface reads probably happen repeatedly while views are built and drawn, so neither may log every time. `reportedMissingKeys` remembers the keys already warned about, and `registerIcons` clears it because a new map can change the answer. `fallbackReported` does the same for the default typeface and is reset whenever `rawTypefaceUpdated` is assigned. The set is synchronized because `getIcon` only read state until now, and I do not want a diagnostic to make it unsafe to call from several threads. The plain flag can at worst produce a duplicate line in a race, which is harmless.

The tag stays `icf`, so existing log filters keep working. The skin handler assigns `rawTypefaceUpdated`, calls `registerIcons` and reads `characters` directly, and all three remain source compatible. A failed read through `characters` does not pass through `getIcon`, so it produces no warning. The snapshot and the comparison iterate over `icfChars`, which assumes that registrations do not run concurrently. That is probably so, but it still has to be checked in the calling code.

A test should pin down that `getIcon` still returns `'\u0000'` for an unknown key and warns once for two identical lookups, then warns again after another `registerIcons` call that still lacks the key. It should also check the counts for a replacement that changes one key and drops another, and that an unchanged map gives zero added, changed and removed with no warning. For the typeface, two reads while `rawTypefaceUpdated` is null should give one fallback message, and a read after a non-null assignment should return the assigned instance.

@@ -6,8 +6,22 @@
 import com.velbevan.workplus.ui.iconfont.R
 import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.ITypeface
+import java.util.Collections
 
 object W6sIconFont : ITypeface {
+
+    private const val TAG = "icf"
+
+    /**
+     * Keys getIcon has already warned about since the last registerIcons call, so that repeated
+     * lookups do not flood the log.
+     */
+    private val reportedMissingKeys = Collections.synchronizedSet(hashSetOf<String>())
+
+    /**
+     * True once use of the default typeface is logged; reset when rawTypefaceUpdated is assigned.
+     */
+    private var fallbackReported = false
 
     /**
      * The single store of icons; it is replaced as a whole by registerIcons and never exposed as a
@@ -28,7 +42,7 @@
         }
 
     fun registerIcons(chars: HashMap<String, Char>) {
-        Log.e("icf", "icf log start registerIcons $chars")
+        val previous = icfChars.toMap()
         // Clearing first makes each call a full replacement: keys absent from the new map stop
         // resolving.
         icfChars.clear()
@@ -37,6 +51,19 @@
             Pair("${mappingPrefix}_${it.key}", it.value)
         }
         icfChars.putAll(mapper)
+        // The new map can change which keys are missing, so each may be reported afresh.
+        reportedMissingKeys.clear()
+        logRegistration(previous)
+    }
+
+    private fun logRegistration(previous: Map<String, Char>) {
+        val added = icfChars.keys.count { it !in previous }
+        val changed = icfChars.count { it.key in previous && previous[it.key] != it.value }
+        val removed = previous.keys.filter { it !in icfChars }.sorted()
+        Log.i(TAG, "registerIcons: ${icfChars.size} icons, $added added, $changed changed, ${removed.size} removed")
+        if (removed.isNotEmpty()) {
+            Log.w(TAG, "registerIcons: no longer registered: ${removed.joinToString(limit = 20)}")
+        }
     }
 
     override val fontRes: Int
@@ -60,16 +87,29 @@
      * Stays null until set from outside; while null, rawTypeface falls back to the default.
      */
     var rawTypefaceUpdated: Typeface ?= null
+        set(value) {
+            field = value
+            fallbackReported = false
+            Log.i(TAG, "rawTypefaceUpdated ${if (value == null) "cleared" else "set"}")
+        }
 
     override val rawTypeface: Typeface
         get() {
             // 首次运行有可能上层动态更新前走到这里，第一次更新完成之后要主动刷新icf才能走到rawTypefaceUpdated的获取
-            return rawTypefaceUpdated ?: super.rawTypeface
+            val updated = rawTypefaceUpdated
+            if (updated == null && !fallbackReported) {
+                fallbackReported = true
+                Log.i(TAG, "rawTypeface: no updated typeface, using the default")
+            }
+            return updated ?: super.rawTypeface
         }
 
     override fun getIcon(key: String): IIcon {
-        val char = icfChars[key] ?: '\u0000'
-        return W6sIconFont.Icon(key, char).withTypeface(this)
+        val char = icfChars[key]
+        if (char == null && reportedMissingKeys.add(key)) {
+            Log.w(TAG, "getIcon: no character for $key, ${icfChars.size} icons registered")
+        }
+        return W6sIconFont.Icon(key, char ?: '\u0000').withTypeface(this)
     }
 
     class Icon(private val customName: String, override val character: Char) : IIcon {
